The recording console that the console-backed tests build is not a faithful stand-in. The helper initializes the plug-in a second time, even though setup already initialized it without a console. Its proxy answers null for every non-boolean method, so any call that returns an int or another primitive, including hashCode, throws NullPointerException inside the plug-in. It also records only the first argument, so the help test would pass if the topic were sent to selectContainer. The console should start a clean plug-in, answer primitives sensibly and record which method was called.

The console-backed tests rely on one helper that builds an SCViewerSupport through Proxy.newProxyInstance and hands it to plugin.initialize. Setup has already called plugin.initialize( null ) on the same SAPlugin before any test runs. So in the two tests that use the helper, one plug-in object is initialized twice, first without a console and then with one, and it is never terminated in between. Teardown terminates it only once. Whatever the first initialize set up is either overwritten or left behind, and neither is what a real console session looks like.

The connect test elsewhere in the class already shows the accepted way to get a second, clean plug-in: terminate the current one, then make a new SAPlugin and initialize that. I want the helper to do the same: plugin.terminate(), then plugin = new SAPlugin(), and only then initialize it with the proxy viewer. The teardown still ends up terminating exactly one live plug-in, the one the helper created, so nothing in teardown has to change.

The second problem lies in the invocation handler itself. It returns false when the return type is boolean.class and null for everything else. A dynamic proxy cannot hand null back for a primitive return type. The proxy machinery unboxes the value and throws NullPointerException at the caller. With the present lines, a call by the plug-in to any SCViewerSupport method that returns int, long or any other primitive except boolean fails inside plug-in code, far from the test. The same happens if the plug-in, or a collection it uses, calls hashCode on the viewer, because Proxy routes hashCode, equals and toString to the same handler. hashCode then gets null for an int and throws, and equals reports that the viewer differs from itself.

I do not want to guess which methods the plug-in calls today and special-case those. The handler should answer every return type safely. A small static helper does this. It maps the return type to an empty result: false for boolean, '\0' for char, zero of the right width for byte, short, int, long, float and double, and null for void and reference types. I considered the trick of reading element zero of a one-element primitive array. That is shorter, but it throws for void.class and hides the intent, and explicit branches match the plain if style of the rest of the file.

The Object methods need their own answers, because an empty result is wrong for them. equals should be identity, proxy == args[0]. hashCode should be System.identityHashCode( proxy ). toString can return a fixed text so the viewer prints sensibly in a failure message. Proxy passes these three with Object as the declaring class, so a check on method.getDeclaringClass() == Object.class catches them before the recording logic. A switch on the method name then picks the answer.

The third weakness is in what gets recorded. The handler adds only args[0] for showHelp and selectContainer. The help test then checks that the list equals List.of( "HELP_SA_PLUGIN" ). That check would also pass if the server's help command called selectContainer( "HELP_SA_PLUGIN" ). Likewise, the task test checks List.of( second ), which would pass if the database were handed to showHelp. The file's header says the console records the help topics and containers the nodes ask to show. A list that cannot tell the two apart does not really check that.

I will record each call as its method name followed by its first argument. For that pair I use Arrays.asList rather than List.of, because Arrays.asList accepts a null element and List.of throws on one. A node that calls showHelp( null ) should show up as a recorded call, not crash the handler. This needs an import of java.util.Arrays. The list stays a List<Object>, so the helper's signature and the calls.clear() lines in both tests keep working unchanged.

Take the help test as an example. Today the server's command 3405 produces a recorded list of [ "HELP_SA_PLUGIN" ]. With the new handler it produces [ [ "showHelp", "HELP_SA_PLUGIN" ] ]. So the assertion becomes List.of( Arrays.asList( "showHelp", "HELP_SA_PLUGIN" ) ). List equality compares elements pairwise across List implementations, so the immutable list and the Arrays view compare equal. In the task test, onCommand with the first task's id gives [ second ] today and [ [ "selectContainer", second ] ] afterwards. The assertion changes in the same way. Both checks become stricter, not looser. Each now pins the method as well as the argument, and each still requires exactly one call after the clear.

As for a primitive example: if the plug-in asked the viewer for an int today, the handler would return null and the plug-in would see NullPointerException. Under the new handler it gets 0. A hashCode call that throws today returns the identity hash afterwards, and viewer.equals( viewer ) is true instead of false.

Some edge cases remain. The recorded methods both return what the handler returns after recording. They pass through the same empty-result helper, so if either returns a primitive other than boolean, it now gets zero instead of throwing. If the interface has methods returning wrapper types, they still get null, which is what those types allow. The terminate call at the start of the helper runs on a plug-in that setup initialized with a null console. The connect test already terminates such a plug-in in the middle of a test, so this path is known to work.

Comments have to follow the code. The header sentence about startInConsole should say that it starts a fresh plug-in and records by method name and first argument. The helper's Javadoc should say why the setup plug-in is terminated rather than initialized again. The inline comment inside the handler currently promises false for boolean and null otherwise, and that would become false. It moves to the helper's Javadoc, worded to match the new defaults. The comment in the help test about clearing calls made while connecting stays true as it is.

Tests that never call startInConsole are untouched. They keep the plug-in from setup and the null console. The dialog driver and the errors list have nothing to do with this and stay as they are.

@@ -2,8 +2,9 @@
  * Tests connecting the plug-in and its top-level server and database nodes, each against a fresh
  * database file in a temporary folder. A new plug-in is initialized before each test. After each
  * test it is terminated and the dialog driver is cleared, so no answers carry over. Connect
- * dialogs are answered through driveConnect, and startInConsole builds a proxy viewer that records
- * the help topics and containers the nodes ask the console to show.
+ * dialogs are answered through driveConnect, and startInConsole starts a fresh plug-in in a proxy
+ * viewer that records, by method name and first argument, the help topics and containers the
+ * nodes ask the console to show.
  */
 package welredex.sa.plugin;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -124,20 +126,72 @@
         assertEquals( "1", row.getDisplayName( 16 ) );
     }
 
-    /** Starts the plug-in in a console that records what it is asked to show and select. */
+    /**
+     * Starts a fresh plug-in in a console that records what it is asked to show and select. The
+     * plug-in initialized before the test has no console, so it is terminated first rather than
+     * initialized a second time.
+     */
     List<Object> startInConsole()
     {
         List<Object> calls = new ArrayList<Object>();
+        plugin.terminate();
+        plugin = new SAPlugin();
         plugin.initialize( (SCViewerSupport)Proxy.newProxyInstance( getClass().getClassLoader(), new Class<?>[] { SCViewerSupport.class },
             ( proxy, method, args ) -> {
-                // Only these two methods are recorded, by their first argument. Every method
-                // returns false where the return type is boolean and null otherwise.
+                // The methods of Object keep their usual meaning, so the console can be compared
+                // and kept in hash tables.
+                if( method.getDeclaringClass() == Object.class ) {
+                    switch( method.getName() ) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode( proxy );
+                    default:
+                        return "console";
+                    }
+                }
+                // Only these two methods are recorded, each as its name followed by its first
+                // argument, so a help topic cannot be taken for a selected container.
                 if( method.getName().equals( "showHelp" ) || method.getName().equals( "selectContainer" ) ) {
-                    calls.add( args[0] );
+                    calls.add( Arrays.asList( method.getName(), args[0] ) );
                 }
-                return method.getReturnType() == boolean.class ? false : null;
+                return emptyResult( method.getReturnType() );
             } ) );
         return calls;
+    }
+
+    /**
+     * The value a console method gives back: false for boolean, zero for the other primitive
+     * types and null otherwise. A null for a primitive type would make the proxy throw
+     * NullPointerException in the plug-in.
+     */
+    static Object emptyResult( Class<?> type )
+    {
+        if( type == boolean.class ) {
+            return false;
+        }
+        if( type == char.class ) {
+            return '\0';
+        }
+        if( type == byte.class ) {
+            return (byte)0;
+        }
+        if( type == short.class ) {
+            return (short)0;
+        }
+        if( type == int.class ) {
+            return 0;
+        }
+        if( type == long.class ) {
+            return 0L;
+        }
+        if( type == float.class ) {
+            return 0f;
+        }
+        if( type == double.class ) {
+            return 0d;
+        }
+        return null;
     }
 
     @Test
@@ -148,7 +202,7 @@
         // Calls made while connecting are cleared, so only the command's own call is checked.
         calls.clear();
         serverTC.onCommand( null, 3405, null, 0 );
-        assertEquals( List.of( "HELP_SA_PLUGIN" ), calls );
+        assertEquals( List.of( Arrays.asList( "showHelp", "HELP_SA_PLUGIN" ) ), calls );
     }
 
     @Test
@@ -164,6 +218,6 @@
         assertTrue( tasks[0].getText().startsWith( "two" ) );
         calls.clear();
         first.onCommand( null, tasks[0].getId(), null, 0 );
-        assertEquals( List.of( second ), calls );
+        assertEquals( List.of( Arrays.asList( "selectContainer", second ) ), calls );
     }
 }
